An upgrader that has to give an imported resource a new name and new contents at the same time has no single action for it. makeRenameAction carries the old class name and bytes over unchanged, so the upgrader must chain two actions, and no single one of them then covers the whole change from old resource to new. Please offer makeRenameAndUpdateAction(configService, oldref, newref, newInfo, diags), which does both in one step, reports the old ref as source and the new one as target, and rejects mismatched or identical refs with IllegalArgumentException. Plain renames must behave exactly as now.

The rename step today is purely a change of key. It takes the entry out under oldref, builds a new ResourceInfo with newref, and copies the class name, encryption flag, value representation version, custom properties, serialized data and external refs from the old entry. Nothing in that sequence lets a caller say that the resource should also look different afterwards.

That is a real gap for upgrade work. A version change that moves a resource to another name is quite likely to change its format as well, and then the old class name and old bytes are the wrong thing to store under the new ref. The set of steps named in the header comment is update, add, rename, delete and record a failure, so a combined change has to be assembled from two of them.

The first way to assemble it is a delete followed by an add. The final map is right, but the header says callers use the source, target and diagnostic-target refs to attribute the outcome, and neither action connects the two refs. The delete speaks for the old resource and the add for the new one, so whoever reads the results probably sees one resource vanish and an unrelated one appear.

The second way is a rename followed by an update. The rename does link the refs, but the update that follows most likely knows only the new one. There is also a moment in between when the new ref holds the old contents, and if the second action fails the form stays in that state. Upgraders return a List of RawUpgradeAction from migrateBeforeParse, so both actions travel as separate items and nothing in that type ties them together.

So I want one action that owns the whole transition. It takes both refs and a finished ResourceInfo, like the rename and update factories combined, and its name says what it does: makeRenameAndUpdateAction. It has to be public, because upgraders get their actions through these static factories, and it returns the base type just as makeDeleteAction does.

I consider letting makeRenameAction accept an optional info, with null meaning that the old contents are copied. I reject that. A null produced by a bug in an upgrader would then silently become a plain rename and leave old bytes under the new name. A separate factory keeps the two intentions apart, and every existing call of makeRenameAction compiles and means what it means now.

Inside, the combined step is a rename in every respect except the info that ends up under newref. I therefore make RenameAction extensible and pull the building of that info into an overridable method, makeRenamedInfo. The default version holds the same constructor call as today, with the same seven arguments. The new RenameAndUpdateAction overrides it and returns the info it was given. A freestanding class would have to repeat the state checks, the removal and the four ref getters, and the two copies could drift apart.

RenameAction has to stop being final for this, which is harmless: it is a private nested class, so nothing outside the enclosing class can extend it. The overridable method declares throws Exception, because the construction currently sits in a method that may throw, and I do not want to assume that the ResourceInfo accessors are free of checked exceptions.

For a plain rename, take an entry under ref a with class name C1 and bytes X, renamed to b. Today the entry leaves a, and b receives a new info with ref b, class name C1 and bytes X. With my version the same calls happen in the same order: remove under a, build from the removed entry, put under b. The map ends up the same, and the log line about renaming a to b is untouched.

Now suppose the upgrader wants b to hold class name C2 and bytes Y. With the rename alone, b gets C1 and X, and something else must replace them. With the combined action, the info passed in is stored under b as it is, so b holds C2 and Y straight away, a is gone, the source ref is a and the target ref is b. Nothing is merged from the old entry: if the custom properties or external refs should survive, the upgrader has to put them into newInfo itself. I state this in the factory's comment, since silent merging would be hard to predict.

Two argument mistakes deserve an early refusal. If newInfo carries a ref other than newref, the map key and the info would disagree, so the constructor throws IllegalArgumentException naming both refs. If newref equals oldref, there is no rename at all. Left alone, such a request would probably be refused at execution with the complaint that a resource already has the target name, which is true but misleading. The constructor refuses it at once and points to the update action.

The state checks are inherited. According to the header, each step other than the failed-upgrade one checks the map first and throws before changing anything, and the rename's message about an existing resource with the target name fits the combined step equally well. On such a refusal the resource keeps its old ref and also its old contents, so errors still belong to oldref. I extend the comment on the failure target to say so, and the header has to count six subclasses instead of five.

For logging, the combined action first emits the existing renaming message, then a second one saying that the raw bytes of the renamed resource are updated. That way the log distinguishes it from a plain rename without touching any existing text. I leave one limit as it is: refs to oldref held by other resources are not rewritten, neither here nor in the rename code in front of me, so an upgrader probably has to handle those with further actions.

Tests should pin the plain rename first: all copied properties arrive under the new ref and the old key is gone. For the combined action, they should check that the stored info is the very object passed in, that source and failure target are the old ref, and that target and success target are the new one. A target name already in use must throw and leave both entries as they were. Finally, a mismatched info and identical refs must each fail when the action is made, before any form is involved.

@@ -1,8 +1,9 @@
 /*
  * Defines upgrade steps that edit, in place, the map of resource infos held by a
  * ConfigJar.SerializedForm during import. The base class holds the config service, a logger
- * obtained from it, and a Diagnostics object. Static factories build one of five private
- * subclasses: update, add, rename, delete, or record a failed upgrade. A caller obtains an action,
+ * obtained from it, and a Diagnostics object. Static factories build one of six private
+ * subclasses: update, add, rename, rename with new contents, delete, or record a failed upgrade.
+ * A caller obtains an action,
  * calls execute (which hands off to the subclass's _execute), and then uses the source, target and
  * diagnostic-target refs to attribute the outcome. Except for the failed-upgrade action, each step
  * checks the map's current state first and throws IllegalArgumentException before making any
@@ -111,6 +112,21 @@
     public static final RawUpgradeAction makeRenameAction(ConfigService configService, Ref oldref, Ref newref, Diagnostics diags)
     {
         return new RenameAction(configService, oldref, newref, diags);
+    }
+
+    /**
+     * Renames a resource and replaces its contents in one step, so that a single action accounts
+     * for the whole change from oldref to newref. Nothing is carried over from the old entry:
+     * newInfo is stored as given.
+     *
+     * @param oldref  the ref of the existing resource
+     * @param newref  the ref the resource gets; must differ from oldref
+     * @param newInfo the complete new contents; its own ref must be newref
+     * @throws IllegalArgumentException if newInfo is not for newref, or if both refs are equal
+     */
+    public static final RawUpgradeAction makeRenameAndUpdateAction(ConfigService configService, Ref oldref, Ref newref, ConfigJar.SerializedForm.ResourceInfo newInfo, Diagnostics diags)
+    {
+        return new RenameAndUpdateAction(configService, oldref, newref, newInfo, diags);
     }
 
     public static final RawUpgradeAction makeDeleteAction(ConfigService configService, Ref ref, Diagnostics diags)
@@ -213,7 +229,11 @@
         }
     }
 
-    private static final class RenameAction extends RawUpgradeAction {
+    /**
+     * Moves an entry from one ref to another. Subclasses may override makeRenamedInfo to change
+     * what is stored under the new ref.
+     */
+    private static class RenameAction extends RawUpgradeAction {
 
         private final Ref oldref;
         private final Ref newref;
@@ -240,17 +260,26 @@
                         + "' cannot be done because there is already a resource with the target name");
 
             logger.info("Import upgrade: Renaming " + oldref + " to " + newref + " in the imported file");
-            // The entry is taken out under the old key; the same data is stored again under newref
-            // below.
+            // The entry is taken out under the old key; makeRenamedInfo decides what is stored
+            // under newref in its place.
             final ConfigJar.SerializedForm.ResourceInfo oldsinfo = sform.getResourceInfos().remove(oldref);
+            final ConfigJar.SerializedForm.ResourceInfo newsinfo = makeRenamedInfo(oldsinfo);
+            sform.getResourceInfos().put(newref, newsinfo);
+        }
+
+        /**
+         * @param oldsinfo the entry that was stored under the old ref
+         * @return the info to store under the new ref; here, the old data with only the ref changed
+         */
+        ConfigJar.SerializedForm.ResourceInfo makeRenamedInfo(ConfigJar.SerializedForm.ResourceInfo oldsinfo)
+                throws Exception
+        {
             // A new ResourceInfo is built because the ref is part of the info; the class name,
             // encryption flag, representation version, custom properties, bytes and external refs
             // are all copied from the old one.
-            final ConfigJar.SerializedForm.ResourceInfo newsinfo =
-                    new ConfigJar.SerializedForm.ResourceInfo(newref, oldsinfo.getClassName(), oldsinfo.isEncrypted(),
-                            oldsinfo.getValueRepresentationVersion(), oldsinfo.getCustomProps(), oldsinfo.getSerializedData(),
-                            oldsinfo.getExternalRefs());
-            sform.getResourceInfos().put(newref, newsinfo);
+            return new ConfigJar.SerializedForm.ResourceInfo(newref, oldsinfo.getClassName(), oldsinfo.isEncrypted(),
+                    oldsinfo.getValueRepresentationVersion(), oldsinfo.getCustomProps(), oldsinfo.getSerializedData(),
+                    oldsinfo.getExternalRefs());
         }
 
         /**
@@ -261,7 +290,7 @@
         }
 
         /**
-         * On failure the rename did not happen and the resource keeps its old ref, so that is
+         * On failure the rename did not happen and the resource keeps its old ref and contents, so that is
          * where the error belongs.
          */
         public Ref getFailureDiagnosticTarget() {
@@ -274,6 +303,42 @@
 
         public Ref getTargetRef() {
             return newref;
+        }
+    }
+
+
+    /**
+     * A rename whose resource also gets new contents. The checks, the move and the reported refs
+     * all come from RenameAction; only the info stored under the new ref differs.
+     */
+    private static final class RenameAndUpdateAction extends RenameAction {
+
+        private final ConfigJar.SerializedForm.ResourceInfo newInfo;
+
+        private RenameAndUpdateAction(ConfigService configService, Ref oldref, Ref newref, ConfigJar.SerializedForm.ResourceInfo newInfo, Diagnostics diags)
+        {
+            super(configService, oldref, newref, diags);
+            // The map key and the info's own ref must agree, because newInfo is stored under
+            // newref.
+            if (!newref.equals(newInfo.getRef()))
+                throw new IllegalArgumentException("Resource info for '" + newInfo.getRef()
+                        + "' cannot be stored as '" + newref + "'");
+            // Without a change of ref this is a plain update, which has its own action.
+            if (newref.equals(oldref))
+                throw new IllegalArgumentException("Resource '" + oldref
+                        + "' is not being renamed; use an update action to replace its contents");
+
+            this.newInfo = newInfo;
+        }
+
+        /**
+         * Ignores the old entry: newInfo already holds the complete new contents.
+         */
+        ConfigJar.SerializedForm.ResourceInfo makeRenamedInfo(ConfigJar.SerializedForm.ResourceInfo oldsinfo)
+                throws Exception
+        {
+            logger.info("Import upgrade: Updating raw bytes for renamed resource " + getTargetRef() + " in the imported file");
+            return newInfo;
         }
     }
 
